A decoded stat line offers every category only as its own separate value and points getters. Anything that wants to treat the categories as a set, for instance to show only those that earned or cost points, or to add up their points, has to spell out all thirteen pairs by hand and can silently miss or mismatch one. I want the stat line itself to say which categories exist, in a fixed order, give the figure and the points for any of them, total their points, and report which ones have points. Existing getters and the JSON mapping must keep working as they do.

The class holds one player's line for one journey, and its header already describes the shape of the data: most categories come as a value field with a points field tied to it. That pairing is only a convention of naming, though. Nothing in the class says that the rebounds figure and the rebounds points belong together, or that there are thirteen such pairs, so the idea of a category exists in the comment and not in the code.

The cost falls on callers. The player points screen builds its rows by calling each points getter next to its value getter, one row per category. That works, but any second use, such as a compact summary or a total, has to repeat the whole run. A repeated run of near-identical getter names is where someone pairs the points of blocks with the figure of blocks against, and the compiler has no objection because both are ints.

So I want the set of pairs to be a type. A nested enum, Category, with one constant per pair does this: it is closed, it has an order, and it can be walked with values(). I take the constant names from the existing field names, so TURNOVER, FOUL and TL stay as the model spells them and nobody has to learn a second vocabulary.

Around it I need two lookups and two results. getPoints(Category) gives the points of a pair and getValue(Category) gives its figure. On top of getPoints, getCategoriesTotal adds up the points and getCategoriesWithPoints lists the categories whose points are not zero. The last two contain no category names at all, so the mapping from constant to field lives only in the two lookups.

I considered replacing the separate fields with a map keyed by category. It would be tidier in memory, but the fields are bound to their own JSON keys, so a map would need a custom deserializer to keep reading the same response, and all the present getters would have to be rebuilt over it. The gain is small for the risk, so the fields and their annotations stay and the enum is a view over them.

Another option is to give each enum constant its own pair of overridden methods. That puts the two halves of a pair side by side, which is attractive, but it needs two method bodies per constant and turns a short list into the longest part of the class. A switch per lookup reads more plainly, and each case is a single return that can be checked against its label at a glance.

The figures do not share a type. Most are ints, T2, T3 and TL are strings passed through unparsed, and valueTimePlayed is a boxed Integer. Text is the only common form that loses nothing, and the points screen already turns its int figures into text by appending an empty string. getValue therefore returns a String: ints go through String.valueOf and the three shooting figures come back exactly as they arrive.

Null needs care for time played. The field starts as null and stays so when the key is missing or sent as null, and the points screen checks for that before it shows a time. A plain String.valueOf on a null Integer reference would give the text "null", which would hide the absence and could end up in front of a user. So getValue tests the field and hands back a real null. A shooting figure that never arrived is likewise returned as null, since it is simply the field.

For time played, getValue gives the raw number as text, not minutes and seconds. The points screen formats the time itself with a two-part pattern, and I do not want the model to take on display rules. Someone who wants a clock reading should keep using getValueTimePlayed, and the comment on getValue says that the number is raw.

Take a line with 12 points for points, 3 for rebounds, -2 for turnovers and zero elsewhere, with a turnover figure of 2. Today a caller gets those four nonzero numbers only through four separate getters and must do the sum itself. With the new methods, getCategoriesTotal returns 13, getCategoriesWithPoints returns POINTS, REBOUNDS and TURNOVER in that order, and getValue(TURNOVER) returns "2". The negative entry is kept on purpose, because a category that costs points matters as much as one that earns them, so the test is for nonzero and not for positive.

Now take an empty JSON object. getPointsJourney still gives the -999 marker, as today, while the new total gives 0 and the list is empty. That is a difference a caller could trip over: a total of 0 does not prove that the player has a score. The trade adapter compares getPointsJourney with -999 for exactly this, and that remains the right check, so the comment on the total points there.

The total also must not be mistaken for the journey score. bonusVictory is a points field with no matching value, so it is not a pair and does not belong in Category. Whether the server folds it into pointsJourney, or rounds in some way, is not something this class can know. I therefore leave getPointsJourney as the sent number and document that the two need not agree.

Some side effects deserve a check. Gson maps instance fields, and a nested enum that no field refers to adds none, so decoding is unaffected. The class is Serializable, however, and if it declares no serialVersionUID, the computed one changes when public methods are added. That probably only matters if serialized instances are kept on disk across app versions, which still has to be confirmed; passing them between screens of one running version is fine. The default branch in each switch throws IllegalArgumentException, so a constant added later without a mapping fails loudly where it is looked up.

A test should decode one object in which every points field has a distinct number and every value field a distinct figure, then compare each constant with its dedicated getter; distinct numbers are what expose a crossed pair. It should also pin the 13 and the three-entry list from the example, the order of the list, the null for a missing time played, and the zero total beside the -999 marker for an empty object. The two field comments and the header gain a mention of the new access, so that a reader who meets the null or the unparsed strings knows that getValue treats them the same way.

@@ -4,14 +4,39 @@
  * server and a points field with the points tied to it, each bound to its own JSON key. Two fields
  * start with markers that survive missing keys, because Gson builds the object with the implicit
  * no-argument constructor: valueTimePlayed stays null and pointsJourney stays -999.
+ *
+ * Category names each value and points pair, so that a caller can walk the stat line without
+ * spelling out every getter.
  */
 package com.bravoria.supermanager.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerStats implements Serializable {
+    /**
+     * One value and points pair of the stat line, in the order in which the pairs are declared
+     * below. bonusVictory is left out, as it has points but no figure of its own.
+     */
+    public enum Category {
+        TIME_PLAYED,
+        POINTS,
+        T2,
+        T3,
+        TL,
+        REBOUNDS,
+        ASSISTS,
+        STEALS,
+        TURNOVER,
+        BLOCKS,
+        BLOCKS_AGAINST,
+        FOUL,
+        FOUL_RECEIVED
+    }
+
     @SerializedName("id")
     private int id;
 
@@ -52,7 +77,7 @@
 
     /**
      * Boxed and null by default, so callers must null-check before unboxing; null here means the
-     * key was missing or sent as null.
+     * key was missing or sent as null. getValue passes that null on for TIME_PLAYED.
      */
     @SerializedName("valueTimePlayed")
     private Integer valueTimePlayed = null;
@@ -66,7 +91,7 @@
 
     /**
      * The T2, T3 and TL figures are strings, unlike the other int figures, and are passed through
-     * unparsed.
+     * unparsed, by getValue as well as by their own getters.
      */
     @SerializedName("valueT2")
     private String valueT2;
@@ -137,6 +162,32 @@
         return pointsJourney;
     }
 
+    /**
+     * The points of all categories added up. bonusVictory is not counted, so this need not equal
+     * pointsJourney. It is 0 when no points were sent; only pointsJourney tells a missing score.
+     */
+    public int getCategoriesTotal() {
+        int total = 0;
+        for (Category category : Category.values()) {
+            total += getPoints(category);
+        }
+        return total;
+    }
+
+    /**
+     * The categories that earned or cost points, in the order of Category; empty when there are
+     * none.
+     */
+    public List<Category> getCategoriesWithPoints() {
+        List<Category> categories = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (getPoints(category) != 0) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
     public String getNameJourney() {
         return nameJourney;
     }
@@ -295,6 +346,79 @@
     }
 
     /**
+     * The points tied to the given category, the same number as its own getter returns.
+     */
+    public int getPoints(Category category) {
+        switch (category) {
+            case TIME_PLAYED:
+                return pointsTimePlayed;
+            case POINTS:
+                return pointsPoints;
+            case T2:
+                return pointsT2;
+            case T3:
+                return pointsT3;
+            case TL:
+                return pointsTL;
+            case REBOUNDS:
+                return pointsRebounds;
+            case ASSISTS:
+                return pointsAssists;
+            case STEALS:
+                return pointsSteals;
+            case TURNOVER:
+                return pointsTurnover;
+            case BLOCKS:
+                return pointsBlocks;
+            case BLOCKS_AGAINST:
+                return pointsBlocksAgainst;
+            case FOUL:
+                return pointsFoul;
+            case FOUL_RECEIVED:
+                return pointsFoulReceived;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * The figure of the given category as text. TIME_PLAYED gives the raw number, not minutes and
+     * seconds. Null when the time played or a T2, T3 or TL figure was not sent.
+     */
+    public String getValue(Category category) {
+        switch (category) {
+            case TIME_PLAYED:
+                return valueTimePlayed == null ? null : String.valueOf(valueTimePlayed);
+            case POINTS:
+                return String.valueOf(valuePoints);
+            case T2:
+                return valueT2;
+            case T3:
+                return valueT3;
+            case TL:
+                return valueTL;
+            case REBOUNDS:
+                return String.valueOf(valueRebounds);
+            case ASSISTS:
+                return String.valueOf(valueAssists);
+            case STEALS:
+                return String.valueOf(valueSteals);
+            case TURNOVER:
+                return String.valueOf(valueTurnover);
+            case BLOCKS:
+                return String.valueOf(valueBlocks);
+            case BLOCKS_AGAINST:
+                return String.valueOf(valueBlocksAgainst);
+            case FOUL:
+                return String.valueOf(valueFoul);
+            case FOUL_RECEIVED:
+                return String.valueOf(valueFoulReceived);
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * Returned as the raw double, with none of the dot-grouped formatting that Player's
      * getPriceFormated applies.
      */
